The cartoons-tab add-baby tests cover only the happy path: a photo taken with the camera, cropped, and sent with the new baby. Nothing checks what happens when the member backs out.

If the member cancels the camera, the form should not ask for a crop. If the member cancels the crop, the avatar button should stay, and the form should stay open with what was already typed.

These are the two ways the photo step is most often abandoned. A regression there would lose the member's half-filled form or leave a broken avatar state, and no test would catch it.

Add coverage for both cancellations without weakening the existing scenario.

The existing test does everything in one long method. It clears FileProvider's root cache through reflection, signs a member in, grants camera and storage permissions, and mounts external storage. It then starts MainActivity on the cartoons tab, finds the ComicHomeFragment and waits for the "添加宝宝" header. From there it walks through the NoBaby and AddBaby dialogs and fills the pickers.

After that it taps the avatar button and then tv_camera, answers the capture with RESULT_OK, and answers the crop with RESULT_OK plus a written JPEG. Then it checks the JSON posted to baby1002, and last it waits for the header to read "Leo" and checks that the form was dismissed. Every photo result it delivers is a success, so the cancellation branches of the fragment's result handling are never exercised.

Those branches matter. A capture answered with RESULT_CANCELED has no file behind the EXTRA_OUTPUT uri, so starting a crop then would point the crop at nothing. A crop answered with RESULT_CANCELED leaves no output. If the fragment hid btn_add_avater anyway, as it does after a successful crop, the member would have no way to try again.

The gap is a missing scenario, not a wrong assertion. So I want a second test method that reaches the same form and then backs out of both steps.

Getting to the form takes about thirty lines of setup. Copying them into a second method would double the fragile parts: the fragment lookup, the tag lookups and the looper idling. I would rather pull that path into a helper that both tests call. I'll call it openAddBaby; it returns the AddBabyDialog.

The activity, its fragment manager and the tab are needed after the form opens. The happy path reads tab.tv_baby_name at the end and fragments for the final tag check, and both tests call shadowOf(main). Returning all of that from one method would need a holder type, so these three become instance fields set by the helper. JUnit creates a fresh instance per test method, so the fields start null for each test, just as the locals did.

One side effect follows from moving tab into a field. The comment "The effectively final copy lets the lambdas capture the fragment" is no longer true, because the lambdas now read the field. I'll replace it with a comment that says why the value is kept.

The FileProvider cache clearing cannot stay inside one test method. Its own comment says the provider keeps the folders of the first test that used it, and with two tests in this class either one might run first. Keeping the clearing in the happy-path test would leave the new test exposed to stale roots from whatever ran before it. It belongs in a @Before method, next to the existing @After that resets ComicHomeFragment.currentBaby. That needs an import of org.junit.Before.

The file's header comment describes "the test" and says the cache is cleared "at the start". I'll rewrite it to describe both tests and the before-method.

The tap-avatar, tap-camera and assert-capture sequence is also shared. Both tests need to reach the camera, and the new test needs to reach it twice. I'll move those four lines into a small openCamera helper. It taps btn_add_avater, taps tv_camera in the latest dialog, asserts the ACTION_IMAGE_CAPTURE action and returns the IntentForResult.

The happy path keeps its own later assertions on that request. It still reads EXTRA_OUTPUT from it, delivers RESULT_OK and compares path segments with the crop request. Its checks are only relocated, not loosened.

I considered making the new scenario two separate tests, one per cancellation. The setup is the costly part, though: the header wait polls the main looper for up to 40 s. Both cancellations also happen naturally in sequence, since a member who cancels the camera usually tries again. So one method that backs out of the camera, retries and then backs out of the crop covers both branches and mirrors real use.

The first example is the camera cancel. The test calls receiveResult(shot.intent, RESULT_CANCELED, null). It then expects shadowOf(main).getNextStartedActivityForResult() to return null, since Robolectric's queue is empty when nothing further was started. It also expects btn_add_avater to still be View.VISIBLE.

Under the present code nothing checks any of this. The only existing call passes RESULT_OK, and the next queued request is then asserted to be the CropImageActivity with requestCode Crop.REQUEST_CROP.

The second example is the crop cancel. The retry answers the camera with RESULT_OK and null data, exactly as the happy path does, so a crop request with Crop.REQUEST_CROP is expected. Answering it with RESULT_CANCELED and null data should leave btn_add_avater VISIBLE. By contrast, the happy path asserts View.GONE after its RESULT_OK crop.

The form should also still be the fragment tagged "AddBaby", because the happy path shows dismissal only after a successful submit. The name typed before the photo step should still read "Leo".

A few edge cases need care. The retry calls ShadowDialog.getLatestDialog() after a second tap on the avatar button. Whether the fragment builds a new chooser dialog or reshows the old one, the latest shown dialog should be the chooser. That is probably true but still has to be confirmed against how the dialog fragment shows its chooser.

The "no crop after a cancelled camera" check also assumes the fragment starts nothing else on cancel, such as a gallery fallback. That seems likely from the flow the happy path shows, but it is an inference. If it turns out otherwise, the assertion should be narrowed to "no CropImageActivity" rather than dropped.

The new test makes no server requests and registers no canned reply. It never submits, so neither baby1002 nor user1001 is reached, and the LocalServer rule needs nothing from it. The @After reset of currentBaby still runs, which is harmless when no baby was chosen.

The happy-path test keeps every assertion it has today: the capture action, the crop component and request code, the matching path segment, GONE after the crop, the five JSON fields, the base64 prefix, the header text and the dismissed form. Only the code leading up to the form and to the camera moves into helpers, with its comments kept apart from the one on the effectively final copy.

@@ -1,9 +1,11 @@
 /*
  * Walks a signed-in member with no baby through the cartoons tab: the header opens the no-baby
- * dialog, whose add button opens the add-baby form. The test fills the form through its picker
+ * dialog, whose add button opens the add-baby form. One test fills the form through its picker
  * dialogs and answers the camera and crop requests by hand. Then it checks the JSON sent to
- * baby1002 and waits for the header to show the new name. The test clears static state before and
- * after: the FileProvider root cache at the start, and the tab's chosen baby in an after-method.
+ * baby1002 and waits for the header to show the new name. Another backs out of the camera and then
+ * of the crop, and checks that the form still waits for a photo. The tests clear static state
+ * before and after: the FileProvider root cache in a before-method, and the tab's chosen baby in
+ * an after-method.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.dialog;
 
@@ -36,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,48 +65,29 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    @After
-    public void noBabyChosen() {
-        ComicHomeFragment.currentBaby = null; // the tab's choice is static
-    }
-
-    @Test
-    public void cartoonsTabAddsABabyWithATakenAndCroppedPhoto() throws Exception {
-        // FileProvider keeps the folders of the first test that used it; this test's folders differ
+    /** The activity, its fragment manager and the cartoons tab, set by openAddBaby. */
+    private MainActivity main;
+    private FragmentManager fragments;
+    private ComicHomeFragment tab;
+
+    @Before
+    public void forgetFileProviderRoots() throws Exception {
+        // FileProvider keeps the folders of the first test that used it; each test's folders differ
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The cache is a private static field, so access is opened and get(null) reads it without
         // an instance.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        SignedIn.member();
-        // Granting camera and storage up front lets the photo flow run without permission prompts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Mounted storage is set before the activity starts so the photo file can be created.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The targetTab extra makes MainActivity open on the cartoons tab.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("targetTab", "LOCAL-DongMan");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        ComicHomeFragment comic = null;
-        // The last ComicHomeFragment found wins; none found leaves comic null and the wait below
-        // fails.
-        for (Fragment f : fragments.getFragments()) {
-            if (f instanceof ComicHomeFragment) {
-                comic = (ComicHomeFragment) f;
-            }
-        }
-        // The effectively final copy lets the lambdas capture the fragment.
-        ComicHomeFragment tab = comic;
-        // The header shows this label only once the tab has loaded and found no baby.
-        waitFor(() -> "添加宝宝".contentEquals(tab.tv_baby_name.getText()));
-
-        tab.layout_heard.performClick();
-        // Idling runs the dialog transaction so the tag lookup below finds it.
-        ShadowLooper.idleMainLooper();
-        ((NoBabyWarnDialog) fragments.findFragmentByTag("NoBaby")).rootView.findViewById(R.id.tv_add).performClick();
-        ShadowLooper.idleMainLooper();
-        AddBabyDialog add = (AddBabyDialog) fragments.findFragmentByTag("AddBaby");
+    }
+
+    @After
+    public void noBabyChosen() {
+        ComicHomeFragment.currentBaby = null; // the tab's choice is static
+    }
+
+    @Test
+    public void cartoonsTabAddsABabyWithATakenAndCroppedPhoto() throws Exception {
+        AddBabyDialog add = openAddBaby();
         add.edit_name.setText("Leo");
         add.tv_sex.performClick();
         pick(0);
@@ -113,10 +97,7 @@
         add.rootView.findViewById(R.id.layout_relation).performClick();
         // Index 1 on the relation wheel is sent as relation "2" together with its name.
         pick(1);
-        add.btn_add_avater.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = openCamera(add);
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The result carries no data intent; the fragment must use the file it passed as
         // EXTRA_OUTPUT, which the crop request below points at again.
@@ -156,6 +137,76 @@
         assertEquals(null, fragments.findFragmentByTag("AddBaby"));
     }
 
+    @Test
+    public void backingOutOfTheCameraOrTheCropKeepsTheFormWaitingForAPhoto() throws Exception {
+        AddBabyDialog add = openAddBaby();
+        add.edit_name.setText("Leo");
+        // A cancelled camera leaves no picture behind, so nothing should be sent on to be cropped.
+        ShadowActivity.IntentForResult shot = openCamera(add);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, add.btn_add_avater.getVisibility());
+        // A second try gets as far as the crop, which is then cancelled.
+        shot = openCamera(add);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The avatar button stays for another try, and the form stays open with the name typed.
+        assertEquals(View.VISIBLE, add.btn_add_avater.getVisibility());
+        assertEquals(add, fragments.findFragmentByTag("AddBaby"));
+        assertTrue("Leo".contentEquals(add.edit_name.getText()));
+    }
+
+    /**
+     * Signs a member in, opens the cartoons tab, waits for its no-baby header and goes through the
+     * no-baby dialog to the add-baby form, which it returns. Sets main, fragments and tab.
+     */
+    private AddBabyDialog openAddBaby() throws Exception {
+        SignedIn.member();
+        // Granting camera and storage up front lets the photo flow run without permission prompts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Mounted storage is set before the activity starts so the photo file can be created.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The targetTab extra makes MainActivity open on the cartoons tab.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("targetTab", "LOCAL-DongMan");
+        main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        fragments = main.getSupportFragmentManager();
+        ComicHomeFragment comic = null;
+        // The last ComicHomeFragment found wins; none found leaves tab null and the wait below
+        // fails.
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof ComicHomeFragment) {
+                comic = (ComicHomeFragment) f;
+            }
+        }
+        // Kept in a field, which the lambdas here and in the tests read.
+        tab = comic;
+        // The header shows this label only once the tab has loaded and found no baby.
+        waitFor(() -> "添加宝宝".contentEquals(tab.tv_baby_name.getText()));
+
+        tab.layout_heard.performClick();
+        // Idling runs the dialog transaction so the tag lookup below finds it.
+        ShadowLooper.idleMainLooper();
+        ((NoBabyWarnDialog) fragments.findFragmentByTag("NoBaby")).rootView.findViewById(R.id.tv_add).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AddBabyDialog) fragments.findFragmentByTag("AddBaby");
+    }
+
+    /**
+     * Taps the avatar button and then the camera in its chooser, checks that a capture was asked
+     * for and returns that request.
+     */
+    private ShadowActivity.IntentForResult openCamera(AddBabyDialog add) {
+        add.btn_add_avater.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
     /** Sets the wheels of the picker on screen and confirms. */
     private static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
